When a goal card is reused for a goal whose status the app does not recognise, or which has no status, it keeps the status label, banner and investment number of the goal it showed before, so a customer can read another goal's details on the wrong card. Such a card should show no status label and no investment number, while every recognised status keeps its current wording, banner and number. Drawing a card should also depend only on that card and its goal, not on a context remembered when some card was last created.

The status part of a card is drawn by bindStatus, which compares goal?.goalStatus with eight GoalStatus values in a when used as a statement. Each branch sets the label text, the banner background and the visibility of tvInvestmentNumber. There is no else branch, so a status that matches none of the eight leaves all three untouched. A null goal or a null goalStatus ends the same way, because null should not equal any of the status strings.

On a RecyclerView card, untouched does not mean empty. The holder may have shown another goal a moment earlier, and its views still carry what that goal put there. The present comment inside the when already knows this hazard: it says that each branch sets the visibility itself because a recycled holder may still show the number from an earlier ACTIVE or MATURED goal. That protection only works when some branch runs.

Take a holder that first shows an ACTIVE goal with investmentNumber "1001". The present code sets the goal_status_active label and banner_green, makes tvInvestmentNumber visible and fills it with "1001" through the investment_number string. Suppose the same holder is then bound to a goal whose goalStatus is "ON_HOLD", a string I assume no GoalStatus value carries. No branch runs, so the card still says active on a green banner and still displays "1001", which belongs to a different goal.

With the new code, the second bind finds no style for "ON_HOLD", makes tvGoalStatus INVISIBLE and tvInvestmentNumber GONE, and returns. If the holder is later bound to a PENDING goal, the label becomes VISIBLE again with goal_status_pending on banner_purple, and the number stays GONE. What a card displays then follows from the current goal and no longer from the order of scrolling.

The smallest repair would be an else branch that hides both views. It is not quite enough, because once a view can be hidden, every recognised status has to show it again, which means one more line in all eight branches. Those branches already repeat the same three or four assignments in slightly different orders. Forgetting one assignment in a ninth branch would bring back exactly this kind of leftover.

So I prefer to separate the decision from the drawing. statusStyleFor answers which label, which banner and whether the number is shown, and returns null when it knows no answer. bindStatus then applies that answer in a single place, where every path sets the visibility of both views. A new status becomes one more entry in the lookup, and it cannot skip part of the drawing.

The lookup stays a when over goal?.goalStatus, with the eight statuses compared in the same order as today, so the first match still wins. I considered a map keyed by the status string, but a when needs no extra collection, keeps that order explicit and matches how the avatar is chosen in this class. StatusStyle is a small private class with two resource ids and a flag. The flag defaults to false because only ACTIVE and MATURED set it.

For the unrecognised case I have to pick between INVISIBLE and GONE. The number is already GONE for the statuses that do not display it, so it gets the same treatment here. For the label I choose INVISIBLE, following the reasoning this class gives for the amount fields, where INVISIBLE keeps the space they take. A card without a recognised status should then keep the room its label occupies and not shrink beside its neighbours.

A generic "unknown" label would be an alternative to hiding. It needs new wording and a banner to go with it, and it tells the customer nothing useful. Reusing an existing label such as pending would be worse, because it would state something about the goal that the data does not say. Showing nothing is the honest result.

The second weakness is the context property. It is a lateinit var that onCreateViewHolder overwrites each time a card is created, and both bindAvatar and bindStatus read it. Its comment relies on RecyclerView creating a holder before binding it, but that does not guarantee that this adapter created the holder. With a shared RecycledViewPool, or after swapAdapter with the recycled views kept, an adapter can be asked to bind a holder that another adapter instance made. The property is then unset, and reading it throws UninitializedPropertyAccessException.

SaveAndInvestFragment assigns a new GoalCardAdapter to goalsRecyclerView.adapter, which does not share holders in that way, so I do not claim that the screen fails like this today. Still, the right context is always at hand as holder.itemView.context, and using it makes the property and its ordering rule unnecessary. The Context import goes with it, and the file's opening comment must no longer speak of a stored context.

For ordinary cards the two contexts should be equivalent, since the inflater comes from parent.context and creates the views with it. They would differ only if the card's root layout sets its own theme, which I would check in the layout. Even then the strings are the same, and a drawable resolved against the card's own theme is the more fitting one. The constructor, GoalViewHolder and the listener interface keep their shape, so the fragment needs no change.

One thing depends on the layout: bindStatus now sets tvGoalStatus to VISIBLE for every recognised status. The label is probably visible by default, since nothing in the present status code ever shows it, but it is worth confirming. A freshly inflated card with an unrecognised status also changes slightly, because it now hides the label where it used to leave whatever the layout provides. That is the same outcome as for a reused card, and I want the two to agree.

A test should bind one holder twice: first to an ACTIVE goal with a number, then to a goal with an unrecognised status, and expect an INVISIBLE label and a GONE number. The same sequence with a null goalStatus should give the same result, and a third bind to a recognised status should bring the label back. Beyond that, a case for each of the eight statuses should pin its label, its banner and whether the number is shown, because moving those pairs into a lookup is where a slip could occur. Binding a holder created by a second adapter instance would cover the context change.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of savings goals in RecyclerView cards, one card per goal. onCreateViewHolder
- * inflates a card and stores the parent's context. onBindViewHolder hands off to bindGoal, which
- * fills the text fields and toggles the amount fields. It then sets the avatar and status through
- * helpers that read the stored context. A tap on a card reports that card's goal and its
+ * inflates a card. onBindViewHolder hands off to bindGoal, which fills the text fields and toggles
+ * the amount fields. It then sets the avatar and status through helpers that read the context of
+ * the card itself. A tap on a card reports that card's goal and its
  * just-invest flag to the listener given at construction.
  */
 package com.evletix.mobile.android.robo.saveandinvest
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +24,6 @@
   private val goals: List<Goal>?,
   private val goalCardClickedListener: GoalCardClickedListener
 ) : RecyclerView.Adapter<GoalCardAdapter.GoalViewHolder>() {
-
-  /**
-   * Set from the parent in onCreateViewHolder. RecyclerView creates a holder before binding it, so
-   * the bind helpers find this already set.
-   */
-  private lateinit var context: Context
 
   class GoalViewHolder(val binding: GoalItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -57,72 +50,60 @@
       else -> DrawableResources.avatar_general_goal
     }
     holder.binding.goalImg.setImageDrawable(
-      ContextCompat.getDrawable(context, avatarResId)
+      ContextCompat.getDrawable(holder.itemView.context, avatarResId)
     )
   }
 
   /**
-   * Compares the goal's status string with each GoalStatus value's status in turn. The first match
-   * sets the label text, banner background and investment-number visibility.
+   * Compares the goal's status string with each GoalStatus value's status in turn and returns the
+   * style of the first match. A null goal, a null status or an unrecognised status gives null.
+   */
+  private fun statusStyleFor(goal: Goal?): StatusStyle? = when (goal?.goalStatus) {
+    GoalStatus.ACTIVE.status ->
+      StatusStyle(StringResources.goal_status_active, DrawableResources.banner_green, showsInvestmentNumber = true)
+    GoalStatus.IN_PROGRESS.status ->
+      StatusStyle(StringResources.goal_status_in_progress, DrawableResources.banner_orange)
+    GoalStatus.PENDING.status ->
+      StatusStyle(StringResources.goal_status_pending, DrawableResources.banner_purple)
+    GoalStatus.SAVED.status ->
+      StatusStyle(StringResources.goal_status_saved, DrawableResources.banner_blue)
+    GoalStatus.WAITING_APPROVAL.status ->
+      StatusStyle(StringResources.goal_status_waiting_approval, DrawableResources.banner_waiting_approval)
+    GoalStatus.REJECTED.status ->
+      StatusStyle(StringResources.goal_status_rejected, DrawableResources.banner_rejected)
+    GoalStatus.STANLIB_REJECTED.status ->
+      StatusStyle(StringResources.goal_status_stanlib_rejected, DrawableResources.banner_stanlib_rejected)
+    GoalStatus.MATURED.status ->
+      StatusStyle(StringResources.goal_status_matured, DrawableResources.banner_matured, showsInvestmentNumber = true)
+    else -> null
+  }
+
+  /**
+   * Every path sets the visibility of both views, because a recycled holder may still show the
+   * status and investment number of an earlier goal.
    */
   private fun bindStatus(goal: Goal?, holder: GoalViewHolder) {
-    val status = goal?.goalStatus
-    when {
-      // Only ACTIVE and MATURED show the investment number, formatted into the investment_number
-      // string.
-      status == GoalStatus.ACTIVE.status -> {
-        holder.binding.tvGoalStatus.text = context.getString(StringResources.goal_status_active)
-        holder.binding.tvGoalStatus.setBackgroundResource(DrawableResources.banner_green)
-        holder.binding.tvInvestmentNumber.visibility = View.VISIBLE
-        holder.binding.tvInvestmentNumber.text =
-          context.getString(StringResources.investment_number, goal?.investmentNumber)
-      }
+    val statusView = holder.binding.tvGoalStatus
+    val numberView = holder.binding.tvInvestmentNumber
+    val style = statusStyleFor(goal)
 
-      // Each branch sets the visibility itself because a recycled holder may still show the number
-      // from an earlier ACTIVE or MATURED goal.
-      status == GoalStatus.IN_PROGRESS.status -> {
-        holder.binding.tvGoalStatus.text = context.getString(StringResources.goal_status_in_progress)
-        holder.binding.tvInvestmentNumber.visibility = View.GONE
-        holder.binding.tvGoalStatus.setBackgroundResource(DrawableResources.banner_orange)
-      }
+    if (style == null) {
+      // INVISIBLE keeps the space the label takes, as for the amount fields.
+      statusView.visibility = View.INVISIBLE
+      numberView.visibility = View.GONE
+      return
+    }
 
-      status == GoalStatus.PENDING.status -> {
-        holder.binding.tvGoalStatus.text = context.getString(StringResources.goal_status_pending)
-        holder.binding.tvInvestmentNumber.visibility = View.GONE
-        holder.binding.tvGoalStatus.setBackgroundResource(DrawableResources.banner_purple)
-      }
+    val context = holder.itemView.context
+    statusView.visibility = View.VISIBLE
+    statusView.text = context.getString(style.labelResId)
+    statusView.setBackgroundResource(style.bannerResId)
 
-      status == GoalStatus.SAVED.status -> {
-        holder.binding.tvGoalStatus.text = context.getString(StringResources.goal_status_saved)
-        holder.binding.tvInvestmentNumber.visibility = View.GONE
-        holder.binding.tvGoalStatus.setBackgroundResource(DrawableResources.banner_blue)
-      }
-
-      status == GoalStatus.WAITING_APPROVAL.status -> {
-        holder.binding.tvGoalStatus.text = context.getString(StringResources.goal_status_waiting_approval)
-        holder.binding.tvInvestmentNumber.visibility = View.GONE
-        holder.binding.tvGoalStatus.setBackgroundResource(DrawableResources.banner_waiting_approval)
-      }
-
-      status == GoalStatus.REJECTED.status -> {
-        holder.binding.tvGoalStatus.text = context.getString(StringResources.goal_status_rejected)
-        holder.binding.tvInvestmentNumber.visibility = View.GONE
-        holder.binding.tvGoalStatus.setBackgroundResource(DrawableResources.banner_rejected)
-      }
-
-      status == GoalStatus.STANLIB_REJECTED.status -> {
-        holder.binding.tvGoalStatus.text = context.getString(StringResources.goal_status_stanlib_rejected)
-        holder.binding.tvInvestmentNumber.visibility = View.GONE
-        holder.binding.tvGoalStatus.setBackgroundResource(DrawableResources.banner_stanlib_rejected)
-      }
-
-      status == GoalStatus.MATURED.status -> {
-        holder.binding.tvGoalStatus.text = context.getString(StringResources.goal_status_matured)
-        holder.binding.tvInvestmentNumber.visibility = View.VISIBLE
-        holder.binding.tvInvestmentNumber.text =
-          context.getString(StringResources.investment_number, goal?.investmentNumber)
-        holder.binding.tvGoalStatus.setBackgroundResource(DrawableResources.banner_matured)
-      }
+    if (style.showsInvestmentNumber) {
+      numberView.visibility = View.VISIBLE
+      numberView.text = context.getString(StringResources.investment_number, goal?.investmentNumber)
+    } else {
+      numberView.visibility = View.GONE
     }
   }
 
@@ -158,7 +139,6 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder {
-    context = parent.context
     val binding = GoalItemBinding.inflate(LayoutInflater.from(parent.context))
     return GoalViewHolder(binding)
   }
@@ -181,5 +161,15 @@
     fun onGoalCardClicked(goal: Goal?, justInvest: Boolean)
   }
 
+  /**
+   * How a recognised goal status looks on a card. Only ACTIVE and MATURED goals show their
+   * investment number.
+   */
+  private class StatusStyle(
+    val labelResId: Int,
+    val bannerResId: Int,
+    val showsInvestmentNumber: Boolean = false
+  )
+
   companion object
 }
